A worker gives up on its client after a fixed five missing inputs, and code that creates a worker cannot change that. Let it choose the limit for each worker before it runs, so that strict or lenient setups are possible. Workers left alone must still stop at five.

The worker counts missing inputs in missing_input and calls Finish() once that count satisfies missing_input >= 5. The five is a literal inside the loop, while the constructor takes nothing but the socket, so whoever creates a worker has no say in how patient it is. A server that wants to drop silent clients quickly, or to tolerate a client that sends stray blank lines, has to live with the same number.

I keep the limit in a field that starts at 5 and add a setter, setMissingInputLimit, to be called before run(). The comparison then reads the field instead of the literal. The constructor stays as it is, because ApiServer creates workers with just the socket, and the access test does too; both keep compiling and keep the limit of five. A static setting would be less code, but it would tie all workers together, whereas the count belongs to one connection.

With the present condition, a second missing input gives 2 >= 5, which is false, so the worker carries on; the fifth gives 5 >= 5 and it finishes. With the limit set to 2, the second gives 2 >= 2 and it finishes there, while an untouched worker still compares against 5. The count is incremented before the check, so it is already 1 at the first missing input. A limit of 1, 0 or a negative number therefore finishes at that first one. I see no need to reject such values, but the comment on the setter should say so.

I leave the way inputs are counted alone. An ended stream probably counts as missing input as well, so a very large limit would likely mean that many quick passes before the worker gives up; that is worth remembering when choosing a value. A test should pin down that an untouched worker finishes at the fifth missing input and not the fourth, that a limit of 2 finishes at the second, and that 0 behaves like 1.

@@ -24,6 +24,8 @@
 	private BufferedReader m_In = null;
 	private ApiProtoServer m_Proto = null;
 	private Boolean	m_listening = false;
+	// number of missing inputs at which the worker finishes
+	private int m_missing_limit = 5;
     /**
      * create a worker for the given client socket
      * @fn ApiWorker.ApiWorker( Socket s )
@@ -31,6 +33,18 @@
      */
     public ApiWorker ( Socket s ) {
 	   m_socket = s;
+    }
+
+    /**
+     * set the number of missing inputs at which the worker finishes,
+     * to be called before run(). The default is 5, and any value
+     * below 1 acts like 1.
+     * @fn ApiWorker.setMissingInputLimit( int limit )
+     * @param int limit
+     * @return void
+     */
+    public void setMissingInputLimit ( int limit ) {
+	   m_missing_limit = limit;
     }
 
     /**
@@ -119,7 +133,7 @@
 				} else {
 					missing_input++;
 					ApiTrace.TRC( "missing input: " + missing_input);
-					if (missing_input >= 5)
+					if (missing_input >= m_missing_limit)
 					Finish();
 				}
 			}
